The pull-to-refresh layout does not remember which edge a gesture started from. If I pull down at the top of a list, which lets the layout claim the gesture, and then drag back up past where my finger first landed, the layout treats it as a push. The list slides up, the load-more listener gets distances and a "ready" signal, and letting go can start a load-more while the list is nowhere near its bottom. A gesture should only ever count toward the edge where it began. Dragging back past the start point should mean "no distance", not a drag toward the opposite edge.

Today the split between the two touch methods works like this. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets dragging to true when one of two things holds. Either the finger is more than touchSlop below downY, the list cannot scroll up and a refresh listener exists. Or the finger is more than touchSlop above downY, the list cannot scroll down and a load-more listener exists. Which of the two conditions matched is thrown away. Once the layout owns the gesture, onTouchEvent computes dy from the same downY and looks only at its sign. A positive dy drives onPullDistance and onPullEnable. A negative dy drives onPushDistance and onPushEnable. On ACTION_UP, dy greater than threshold starts a refresh and -dy greater than threshold starts a load-more.

That is the cause of the problem. The edge check happens once, at the moment of claiming, and the sign of dy decides everything afterwards. Take a long list sitting at its top, with both listeners set and a density of 2, so threshold is 128 px. Say the slop is 16 px. The user pulls down 20 px, and intercept claims the gesture because canScrollVertically(-1) is false. The user then reverses and ends 300 px above the down point, so dy is -300. Under the present lines the list gets a translation of -150. onPushDistance(300) and onPushEnable(true) fire. On release, -dy is 300, which is more than 128, so setLoadMore(true) shows the footer and onLoadMore runs. The list never reached its bottom, and canScrollVertically(1) was never consulted for this direction. The header hint also goes stale: once dy turns negative, onPullEnable is never called again, so a header that said "release to refresh" keeps saying so.

What I want is to carry the matched edge through the whole gesture. I am adding an int field, dragDirection. It is 1 for a pull from the top, -1 for a push from the bottom, and 0 while nothing is decided. The intercept path sets it right where it already decides to claim, so the same conditions choose the direction. The single combined condition becomes two branches, one per edge. Both ACTION_DOWN handlers reset it to 0. Intercept also stops re-evaluating once dragging is true. In practice it is not asked again after it returns true, but the guard makes sure a stray later move cannot flip the direction.

In onTouchEvent, the distance becomes dy projected onto the locked direction and clamped at zero: Math.max(dy * dragDirection, 0). The translation is dragDirection times half that distance. Only the listener for the locked direction is told anything. In the example above, dragDirection is 1 and dy is -300, so the distance is 0 and the translation is 0. onPullDistance(0) and onPullEnable(false) fire, which also puts the header hint back where it belongs. On release, the direction is positive but dy is not greater than 128, so nothing starts and the list springs back. A straightforward pull gives the same result as before. A release 150 px below the down point has direction 1 and dy 150, which is more than 128, so the header shows and onRefresh runs. A release at 100 px only springs back.

I considered a different approach: calling canScrollVertically again on every move and on release, and letting the current sign of dy pick the edge. That would still let a gesture switch sides whenever both checks happen to pass, for example on a short list that fits on screen and so cannot scroll either way. In that case a pull that swings upward would still become a push. The task is about the gesture keeping its identity, and the decision made at claim time is the natural thing to keep. Re-checking the edges would also put extra work on every move event for no benefit.

There is a second way into onTouchEvent that does not go through a claim. If the child does not consume ACTION_DOWN, for instance a plain non-clickable view or an empty area, the layout's own onTouchEvent gets the down and every following move, and intercept never decides anything. For this path I fix the direction on the first move that has a non-zero dy, using Integer.signum(dy). I deliberately do not add the slop or edge checks here. The current code applies neither on this path, and adding them would change when distances get reported, which is a separate question. A first move with dy of 0 leaves the direction at 0, gives a distance of 0 and calls neither listener. The present code does the same for dy of 0, since it calls neither listener and sets a translation of 0.

Release also has to handle a gesture that never moved. Something can send ACTION_DOWN at y 500 and then ACTION_UP at y 0 straight into onTouchEvent, with no move in between, and today that counts as a push of 500 px. So on ACTION_UP and ACTION_CANCEL I take the locked direction when there is one, and otherwise the sign of dy. Then I reset dragDirection to 0 together with dragging. In that down-then-up case, dy is -500, the direction falls back to -1 and -dy of 500 exceeds the threshold. With a load-more listener present, the footer shows and onLoadMore runs exactly as it does now. The refresh branch additionally requires a positive direction and the load-more branch a negative one, on top of the existing threshold and null checks.

I keep the null checks on both listeners in the move and release branches, even though a locked direction on the intercept path implies the matching listener existed. A listener can still be replaced with null in the middle of a gesture. The direct path never checked listeners before it picked a direction, so the checks are still needed there.

A few comments need updating. The file header says onTouchEvent measures from downY to move the list and report the distance. It should now say the measurement runs toward the remembered edge only, and that dragging back past the down point counts as no distance. The intercept comment should say the matched edge is kept for the rest of the gesture. The move branch gets short notes on the fallback for the uninterrupted path and on the clamping. The release branch gets a note on taking the sign of dy when no move came first. The example figures about 128 px, 150 px and 100 px stay true.

The visible differences for callers are these. After a reversal, the opposite listener no longer hears anything. The original listener now receives a distance of 0 and an enable flag of false instead of going silent. The list's translation stays on the side where the gesture began. No public method, interface or listener signature changes. setRefreshing, setLoadMore and the existing callers keep working as they do.

A test should pin down several cases. First, the reversal case: an intercepted pull that ends 300 px above the down point must not call onLoadMore, and must report onPullEnable(false). Second, the mirror case: a push from the bottom that swings down must not call onRefresh. Third, a plain pull past the threshold still refreshes. Fourth, the down-then-up sequence sent straight to onTouchEvent still triggers load-more. Finally, a test should check that the translation of the target is never negative during a pull.

@@ -1,8 +1,10 @@
 /*
  * Splits a vertical gesture between the list and the layout. onInterceptTouchEvent records the
  * down position and claims the gesture once it passes the touch slop toward an edge the list can
- * no longer scroll past; onTouchEvent then measures from the same downY to move the list, report
- * the distance and, on release, start a refresh or load-more. The header and footer containers are
+ * no longer scroll past, remembering which edge; onTouchEvent then measures from the same downY
+ * toward that edge only to move the list, report the distance and, on release, start a refresh or
+ * load-more. Dragging back past the down point counts as no distance, never as a drag toward the
+ * other edge. The header and footer containers are
  * created in the constructor but only joined to the layout in onFinishInflate, around the child
  * inflated from XML. While refreshing or loadMore is set, no new gesture is intercepted until
  * setRefreshing(false) or setLoadMore(false) is called.
@@ -59,6 +61,11 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Direction of the current gesture, fixed for its whole length: 1 for a pull from the top, -1
+     * for a push from the bottom, 0 while nothing is decided yet.
+     */
+    private int dragDirection;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -151,16 +158,24 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Claims the gesture only for a downward drag with the list at its top
                 // (canScrollVertically(-1) false), or an upward drag with it at its bottom, and
                 // only if the matching listener exists. With a slop of 16 px, a move 20 px down at
-                // the top with a refresh listener starts dragging.
-                if ((dy > touchSlop && !target.canScrollVertically(-1) && pullRefreshListener != null)
-                        || (dy < -touchSlop && !target.canScrollVertically(1) && pushLoadMoreListener != null)) {
+                // the top with a refresh listener starts dragging. The edge that matched is kept
+                // in dragDirection for the rest of the gesture.
+                if (dragging) {
+                    break;
+                }
+                if (dy > touchSlop && !target.canScrollVertically(-1) && pullRefreshListener != null) {
                     dragging = true;
+                    dragDirection = 1;
+                } else if (dy < -touchSlop && !target.canScrollVertically(1) && pushLoadMoreListener != null) {
+                    dragging = true;
+                    dragDirection = -1;
                 }
                 break;
         }
@@ -179,20 +194,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == 0) {
+                    // The layout took the gesture straight from ACTION_DOWN without intercepting
+                    // it, so the first move away from the down point fixes the direction.
+                    dragDirection = Integer.signum(dy);
+                }
+                // Distance toward the edge the gesture started at. Coming back past the down point
+                // gives 0, so a pull that turns upward never becomes a push, nor the reverse.
+                int distance = Math.max(dy * dragDirection, 0);
                 if (targetScrollWithLayout) {
                     // Half the finger distance: dragging 200 px moves the list 100 px.
-                    target.setTranslationY(dy / 2f);
-                }
-                if (dy > 0 && pullRefreshListener != null) {
-                    pullRefreshListener.onPullDistance(dy);
+                    target.setTranslationY(dragDirection * distance / 2f);
+                }
+                if (dragDirection > 0 && pullRefreshListener != null) {
+                    pullRefreshListener.onPullDistance(distance);
                     // Tells the listener whether letting go now would refresh, so it can change
                     // its hint.
-                    pullRefreshListener.onPullEnable(dy > threshold);
-                } else if (dy < 0 && pushLoadMoreListener != null) {
-                    pushLoadMoreListener.onPushDistance(-dy);
-                    pushLoadMoreListener.onPushEnable(-dy > threshold);
+                    pullRefreshListener.onPullEnable(distance > threshold);
+                } else if (dragDirection < 0 && pushLoadMoreListener != null) {
+                    pushLoadMoreListener.onPushDistance(distance);
+                    pushLoadMoreListener.onPushEnable(distance > threshold);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -201,13 +225,17 @@
                 // refresh or load.
                 target.setTranslationY(0);
                 dragging = false;
+                // A release with no move before it has no direction yet and takes the sign of dy.
+                int direction = dragDirection != 0 ? dragDirection : Integer.signum(dy);
+                dragDirection = 0;
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     // At a threshold of 128 px, releasing 150 px below the down point shows the
                     // header and calls onRefresh, while releasing 100 px below only springs back.
-                    if (dy > threshold && pullRefreshListener != null) {
+                    // Only the edge the gesture started at can be triggered.
+                    if (direction > 0 && dy > threshold && pullRefreshListener != null) {
                         setRefreshing(true);
                         pullRefreshListener.onRefresh();
-                    } else if (-dy > threshold && pushLoadMoreListener != null) {
+                    } else if (direction < 0 && -dy > threshold && pushLoadMoreListener != null) {
                         setLoadMore(true);
                         pushLoadMoreListener.onLoadMore();
                     }
